The repeated-booking test checks the same refusal on three screens: profile, team and comment list. Each time it spells out the same four steps by hand: clear toasts, tap the booking button, wait for the refusal toast, and check that nothing was started. Each copy could drift from the others, for example by dropping the toast reset. The test should state that check once so every screen is held to exactly the same rule.

In aSecondBookingOfTheSameCaptainIsRefusedFromEveryScreen, after the first order is stored and the queued starts are cleared, the test repeats one block three times. It calls ShadowToast.reset(), clicks R.id.find_decorate_btn on the screen, waits until the latest toast equals refused, and asserts that shadowOf(screen).getNextStartedActivity() is null. Only the screen changes between the copies: the profile a, then team, then comments. Because the block is pasted rather than named, adding a fourth screen means copying it again. A copy that forgets the reset would pass on the previous screen's toast and hide a missing refusal.

I'll move the block into a private static helper placed next to submitExpecting. It takes the screen and the expected toast. The file already has that pattern: submitExpecting names the "refused submit" check on the form. I can't reuse submitExpecting itself. It works only on a DecorateActivity's btn_submit, reads the toast after a fixed 50 ms idle, and asserts !isFinishing. The booking refusal is decided asynchronously, so it needs the waitFor poll, and its real sign is that no activity was started. Those are different rules, so they get their own helper. The parameter type is android.app.Activity, written fully qualified. The file already writes android.location.LocationManager that way, and it saves touching the imports. Every screen passed in is an Activity, and shadowOf on it already yields the shadow the test uses.

The helper's expected-text parameter is captured by the waitFor lambda. That is fine because it is never reassigned, so it stays effectively final. The refused local stays in the test so the one refusal text is still written once. The comments that explain why the team screen and the comment list are reached stay at their call sites, because they describe how each screen is opened, not the check. Everything outside the block stays as it is: the first booking, clearNextStartedActivities, the final order count of 1 and the sf1006 booking that opens the form.

Take the team screen as an example. Today the test resets the toasts, clicks team's booking button, polls until the latest toast is "您已预约过该工长，请耐心等待工长联系", and asserts that nothing was started from team. With the helper, the call with team and refused performs exactly those four steps in the same order with the same values. If the refusal toast never appears, waitFor returns false and assertTrue fails as it does now. If the tap opens DecorateActivity anyway, the assertNull fails as it does now.

No check is dropped or loosened. Each of the three screens still gets its reset, tap, toast wait and no-start assertion. The single order on the server is still verified after all three taps.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Taps the booking button on the given screen and checks that it was refused: the latest
+     * toast must become the given text and the tap must start no activity. ShadowToast.reset()
+     * comes first so the refusal shown on an earlier screen can't satisfy the check.
+     */
+    private static void bookExpectingRefusal(android.app.Activity screen, String toast) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.find_decorate_btn).performClick();
+        assertTrue(AppHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Walks the form's checks in the order the form applies them: with nothing chosen the first
      * refusal is the style toast, after a style the house-type toast, after both the area toast
      * for each bad area. No order may reach the server until a submit passes, and a blank area is
@@ -137,27 +149,18 @@
 
         // The one refusal text every screen must show for a repeated booking.
         String refused = "您已预约过该工长，请耐心等待工长联系";
-        ShadowToast.reset();
-        a.findViewById(R.id.find_decorate_btn).performClick();
-        assertTrue(AppHost.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        bookExpectingRefusal(a, refused);
 
         // the team screen books by the captain's member id, which names the same captain
         a.findViewById(R.id.info_team_menber_show).performClick();
         MemberActivity team = CaptainHelp.follow(a, MemberActivity.class);
-        ShadowToast.reset();
-        team.findViewById(R.id.find_decorate_btn).performClick();
-        assertTrue(AppHost.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(team).getNextStartedActivity());
+        bookExpectingRefusal(team, refused);
 
         // The profile's bar_right_layout opens the comment list, whose own booking button is
         // checked next.
         a.findViewById(R.id.bar_right_layout).performClick();
         CommentListActivity comments = CaptainHelp.follow(a, CommentListActivity.class);
-        ShadowToast.reset();
-        comments.findViewById(R.id.find_decorate_btn).performClick();
-        assertTrue(AppHost.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(comments).getNextStartedActivity());
+        bookExpectingRefusal(comments, refused);
         // Three refused taps later, the server still has only the first order.
         assertEquals(1, CaptainTest.ordersOf(user.data.uid).size());
 
